Photos are always requested at the preview's resolution, so a 1440x1080 preview gives 1440x1080 pictures even when the camera supports far larger ones. If the preview size is not also a valid picture size, the camera rejects the request. The picture size helper already exists, but its answer is thrown away. Photos should use the largest supported picture size with the preview's aspect ratio, and keep the preview resolution only when no supported size has that ratio.

Today surfaceChanged calls choosePictureSize(parameters) before the preview size is even known, and it ignores the result. Further down it calls parameters.setPictureSize(previewSize.width, previewSize.height). The helper returns the first supported size in list order that is under 100,000,000 pixels, whatever its shape. So the photo resolution is tied to the preview. The preview is at most twice the surface in each side and is usually far below the sensor's capability. There is a second problem. The preview size is not guaranteed to be in getSupportedPictureSizes, so the setParameters call that carries the picture size and setRotation(0) can fail. When it does, the catch only logs it.

I want the helper to produce a useful answer and I want that answer used. It will take the chosen preview size and return the largest supported picture size below the existing 100,000,000-pixel cap whose width-to-height ratio is within 0.01 of the preview's. Matching the ratio keeps the photo framed like the preview the user is looking at, because a wider or taller sensor crop would show more or less than the screen did. I use a small tolerance rather than exact cross-multiplication, so near-equal sizes still count. As in choosePreviewSize, the area comparison is strict, so when two matching sizes have the same area the one listed first is kept.

I considered simply using the first-under-100-MP result the helper gives now. List order differs between devices, so that picks an arbitrary size and possibly a mismatched ratio. Picking the largest size overall has the same framing problem. The early call in surfaceChanged has to go, because the helper now needs previewSize. The call moves to where the picture size is set, after the flash and shutter-sound settings are pushed. When nothing matches, the helper returns null and surfaceChanged falls back to previewSize.width and previewSize.height. That is today's behaviour, so a camera with no matching ratio gets exactly the request it gets now. The helper also no longer calls pictureSizes.get(0) up front, so an empty list yields null instead of an exception. The comments on the helper and on the setPictureSize call have to be rewritten, because both now describe the old behaviour.

Take an example. A 1440x1080 preview (ratio 1.333) and supported picture sizes 4000x2250, 4000x3000 and 2048x1536 currently give a 1440x1080 photo request, which fails if 1440x1080 is not a supported picture size. With the new lines, 4000x2250 (1.778) is skipped, 4000x3000 (12,000,000 px) beats 2048x1536 (3,145,728 px), and the photo is requested at 4000x3000. Now take a 1920x1080 preview against only 4:3 picture sizes. Nothing matches, so the request stays 1920x1080, as it is now.

A test should drive surfaceChanged with a stubbed supported-picture list and check getPictureSize afterwards. It should pin down three things: the largest matching size wins, a larger size with the wrong ratio loses, and a list without a matching ratio falls back to the preview size. Calls that pass the surface width and height stay as they are, because the method signature does not change.

@@ -82,30 +82,32 @@
 		return result ;
     }
     /**
-     * Walks the supported picture sizes in list order and returns the first one below 100,000,000
-     * pixels, which is not necessarily the largest. A 4000x3000 entry (12,000,000 px) qualifies at
-     * once. It returns null only when every size is at least that large.
-     */
-    private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+     * Walks the supported picture sizes and returns the largest one below 100,000,000 pixels whose
+     * aspect ratio is within 0.01 of the preview's, so a photo frames what the preview shows.
+     * Example: with a 1440x1080 preview, 4000x3000 (12,000,000 px) beats 2048x1536, while
+     * 4000x2250 is skipped. When two matching sizes have the same area, the one listed first is
+     * kept. It returns null when no size matches.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size preview) {
         Camera.Size result = null;
         List<Camera.Size> pictureSizes =parameters.getSupportedPictureSizes();
-        
-        result=pictureSizes.get(0);
-        
+        double previewRatio = (double) preview.width / preview.height;
+        int resultArea = 0;
         int area=0;
-            // first size under 100 megapixels
+            // largest size under 100 megapixels with the preview's aspect ratio
             for( int i=0; i < pictureSizes.size();i++)
             {
-                    area = pictureSizes.get(i).width * pictureSizes.get(i).height;
-                    if( area < 100000000)
+                    Camera.Size size = pictureSizes.get(i);
+                    area = size.width * size.height;
+                    double ratio = (double) size.width / size.height;
+                    if( area < 100000000 && Math.abs(ratio - previewRatio) <= 0.01 && area > resultArea)
                     {
-                        Log.d("JS","CameraF____ _resultArea = " +area);
-                        result = pictureSizes.get(i);
-                        return result;
-                       
+                        result = size;
+                        resultArea = area;
                     }
             }
-        return null;
+        if (result != null) Log.d("JS","CameraF____ _resultArea = " +resultArea);
+        return result;
     }
 
     /**
@@ -220,7 +222,6 @@
               Log.d("JS","Surface changed"+w+"___"+h);
               parameters.getSupportedPictureSizes();
               
-              choosePictureSize(parameters);
         // Stored in the field so that the next onLayout scales the child to this size.
         previewSize= choosePreviewSize(w, h, parameters);
               
@@ -277,9 +278,14 @@
           }
         
       
-      // Photos are requested at the preview's resolution. If the camera rejects that as a picture
-      // size, the catch below only logs it and the preview still starts.
-      parameters.setPictureSize( previewSize.width, previewSize.height);
+      // Photos are requested at the largest supported size with the preview's aspect ratio, or at
+      // the preview's resolution when none matches. If the camera rejects the size, the catch
+      // below only logs it and the preview still starts.
+      Camera.Size pictureSize = choosePictureSize(parameters, previewSize);
+      if (pictureSize != null)
+          parameters.setPictureSize(pictureSize.width, pictureSize.height);
+      else
+          parameters.setPictureSize( previewSize.width, previewSize.height);
       Log.d("JS", "setPictureSize" + w + "___" + h);
                // A rotation of 0 means the JPEG is written without any orientation applied.
                parameters.setRotation(0);
